Code that starts before the ads SDK is initialized gets null from `CAS.getManager()` and has no way to learn when a manager appears. It also isn't told when `initialize` is called with another managerID and the current manager is replaced, so it can go on using the old one. Callers have to poll or depend on start-up order.

Let interested code sign up to be handed the current Mediation Manager, straight away if there is one and again whenever a new one takes its place, and let it sign off again. Existing calls must keep working unchanged.

`getManager()` is a plain read: it returns whatever `manager` holds at that moment. Near the end of `initialize` a freshly built manager is assigned to `manager` and returned, and nothing else happens there. So only the code that called `initialize` knows a new manager exists. Everybody else finds out by asking again, and nothing tells them when asking again is worthwhile.

That matters because other code does read it this way. The game play view model takes `CAS.getManager()?.onAdLoadEvent` and checks `isAdReady` through the same safe call. If that read comes before initialization, the safe call yields null and whatever should hang on the event is probably skipped without a trace. The second case is quieter: the `initialize` documentation says another managerID creates a new manager, so a reference taken earlier then points at a manager that is no longer current.

The existing initialization listener does not fill this gap. It is an argument of `initialize` and goes to the manager's constructor, so it belongs to whoever starts the SDK. A screen that merely wants to use the manager would have to be known to that caller. What is missing is a subscription on `CAS` itself, since `CAS` is what owns the notion of the current manager. I want a small nested interface, `OnManagerChangedListener`, with `addManagerListener` and `removeManagerListener` beside `getManager`.

A Kotlin function type would be shorter, but this object marks its API with `@JvmStatic`, so Java callers clearly count, and the SDK already speaks in listener interfaces. A named interface reads well from both languages and gives the caller a clear object to hand back on removal. Making the property observable in some other form would change what `getManager()` callers rely on, and I want that read left exactly as it is.

Registration has to deliver at once when a manager is already set. Otherwise every subscriber would need to pair it with its own `getManager()` check, which is the very awkwardness I am trying to remove. Take a screen that registers before anything is initialized, followed by `initialize` with the ID "first" and later with "second". With the present lines its early `getManager()` gives null and it hears nothing more. With the new ones it gets no call at registration, then the "first" manager, then the "second". If it registers after "first" is current, it receives that manager inside `addManagerListener` and "second" later.

Repeating `initialize` with "first" while "first" is current should not call anyone. The documentation says this returns the current manager, so nothing has changed hands. I therefore notify only right after the assignment of a newly built manager, and the extended documentation says that listeners hear of a new one. The assignment comes before the calls, so a listener that asks `CAS.getManager()` during its callback sees the manager it was just given.

Listeners will often want to act once and leave, which means removing themselves from inside the callback. Iterating an ordinary list would fail on that, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The cost is that a listener removed by another one in the middle of a round can still get that round's call, which is worth stating in the documentation. `addIfAbsent` also makes a second registration of the same object harmless: it is ignored and brings no extra immediate call.

Re-entrancy needs one more guard. Suppose two listeners are registered and the first reacts to "first" by calling `initialize` with "second". The nested call tells both about "second". If the outer round simply carried on, the second listener would then be handed "first" last and settle on the wrong manager. So the loop stops as soon as `manager` is no longer the one it is announcing. The outer `initialize` still returns the manager it built, as it does today.

There are limits I accept. Callbacks run synchronously on the thread that calls `initialize` or `addManagerListener`, and an exception thrown by a listener reaches that caller, after the manager has been set. I add no locking: these calls probably come from the main thread, and a registration racing with `initialize` on another thread could hear of the same manager twice. Listeners are held strongly, so a screen has to remove its own; the documentation says so. With no listeners registered the loop does nothing, and the signature and result of `initialize` stay the same.

A test should pin down that registering early gives no call until `initialize` builds a manager, that registering late gives exactly one immediate call, and that a different managerID notifies again while the same one does not. It should also cover a duplicate registration, a listener that removes itself in its callback, and the nested `initialize` case, where the last manager every listener receives must be the one `getManager()` returns.

@@ -14,8 +14,23 @@
 import com.cleversolutions.internal.DebugLogger
 import com.cleversolutions.internal.IntegrationValidationTask
 import com.cleversolutions.internal.MediationManagerImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CAS {
+
+    /**
+     * Listener of the Mediation Manager that [initialize] makes current
+     */
+    interface OnManagerChangedListener {
+        /**
+         * Called on the thread that called [initialize] or [addManagerListener].
+         * @param manager Current Mediation Manager, the same that [getManager] returns
+         */
+        fun onManagerChanged(manager: MediationManager)
+    }
+
+    // Listeners may add or remove themselves from their callback, so iteration needs a snapshot.
+    private val managerListeners = CopyOnWriteArrayList<OnManagerChangedListener>()
 
     @JvmStatic
     val settings: AdsSettings = AdsSettingsImpl()
@@ -33,6 +48,33 @@
      */
     @JvmStatic
     fun getManager(): MediationManager? = manager
+
+    /**
+     * Add a listener of the current Mediation Manager.
+     * When a manager is already created, the listener is called with it before this call returns.
+     * After that it is called each time [initialize] creates a new manager.
+     * A listener that is already added is ignored.
+     * The listener is kept until [removeManagerListener] is called with it.
+     * @param listener Listener to add
+     */
+    @JvmStatic
+    fun addManagerListener(listener: OnManagerChangedListener) {
+        if (!managerListeners.addIfAbsent(listener)) return
+        val current = manager
+        if (current != null)
+            listener.onManagerChanged(current)
+    }
+
+    /**
+     * Remove a listener added by [addManagerListener].
+     * When called from the callback of another listener, the removed one can still receive
+     * the manager that is being announced at that moment.
+     * @param listener Listener to remove
+     */
+    @JvmStatic
+    fun removeManagerListener(listener: OnManagerChangedListener) {
+        managerListeners.remove(listener)
+    }
 
     /**
      * Get current SDK version
@@ -56,6 +98,8 @@
      * Initialize the MediationManager and adapters.
      * Repeated initialization with the same managerID returns the current manager,
      * another managerID creates a new manager.
+     * Listeners added by [addManagerListener] receive a new manager before this call returns,
+     * they are not called when the current manager is returned.
      * @param activity Current activity for work
      * @param managerID ID provided in the Control panel. Default it is Package name
      * @param enabledAdTypes Flags initialization (default: 15)
@@ -114,6 +158,12 @@
             onInitializationListener
         )
         manager = initManager
+        for (listener in managerListeners) {
+            // A listener may call initialize with another ID. That call has already told everyone
+            // about the newer manager, so the rest must not receive this one after it.
+            if (manager !== initManager) break
+            listener.onManagerChanged(initManager)
+        }
         return initManager
     }
 
